When filling a VeritasStorageService fixture fails partway, the exception is printed and the half-filled object stays cached. Every later newInstance call for that index returns it unchanged, so a single failure leaves all later users of that index with missing attributes and nothing to explain it at the point of use.

A later newInstance call for such an index should try to fill the fixture again. It must return the same object as before, because related fixtures may already refer to it. Failures should still be printed and not thrown, even if that means a trace per call. Fixtures that filled cleanly must not be refilled.

newInstance treats the presence of an object in the cache as proof that the fixture is finished. It looks up the index, and only when nothing is there does it create the object, register it through addInstance and run init. The catch block in init takes any Exception, prints it and returns normally, so newInstance has no way of knowing that the filling stopped halfway. From then on the lookup finds an object, the whole creation branch is skipped, and the incomplete fixture is handed out for as long as the cache lives.

Take index 3 and suppose a setter throws on the first call. Today that call prints the trace and returns an object whose attributes after the failing one are unset. The second newInstance(3) finds that object, skips the branch and returns it in the same state, with no further output. Whoever makes the second call sees a missing attribute far away from the trace that explains it, and even if the cause was passing, the fixture never recovers.

Moving the registration after init would be the obvious way to keep bad objects out of the cache, but it cannot work. The object is registered first so that a fixture built during init which asks for the same index gets this object back. VeritasDiskGroupTest and VeritasPlexTest both set their service from this newInstance, and VeritasVolumeTest calls it too, so without early registration the graph would probably recurse without end.

Evicting the object after a failure is the next candidate, and I reject it as well. By the time init fails, related fixtures may already hold a reference to the half-filled object, and the parent cache in ServiceTest has it too. A fresh object on the next call would leave two different services for one index, with the disk group pointing at the abandoned one. Filling the same object again avoids that: everyone who already holds it sees the attributes appear once a later attempt succeeds.

So I keep a second map, incompleteMap_, from index to the object whose init failed, written in the catch block. When newInstance finds a cached object, it removes the entry for that index and runs init again only if the removed value is that very object. For index 3, the second call removes the recorded object, finds it identical to the cached one, and refills it. For an index such as 4 that filled cleanly, remove returns null, which cannot equal the non-null cached object, so the fixture is returned untouched, as it is now.

The entry has to be gone before init starts, not after it. During the second attempt a nested fixture may again ask for index 3; if the record were still there, that inner call would start yet another init and could loop. With the removal done first, the inner call just gets the object. If the attempt fails again, the catch block records it afresh and the next call tries once more. A permanent fault therefore prints its trace on each call instead of only the first, which I accept, since the fixture really is still broken.

Comparing by identity, not merely checking that the index is recorded, covers the case where somebody registers a different object through addInstance after a failure. That object was supplied by the caller and should not be overwritten with placeholders. clearInstanceMap has to reset the new map along with the old one, otherwise it would keep references to discarded fixtures. Only what the catch block handles is recorded; an Error still propagates out of init as it does today.

A test should force one failure for an index, call newInstance again with the cause gone, and check that the result is the same object and now has its late attributes, such as the primary owner. It should also check that a cleanly filled fixture keeps a value changed by hand between two calls, and that after a failure followed by clearInstanceMap the next call yields a new object. The comments saying that a partly filled object simply stays cached need to describe the new attempt as well.

@@ -4,8 +4,9 @@
  * returns the cached object for an index when there is one; otherwise it creates the object,
  * registers it here and in ServiceTest's cache, and only then runs init. Init fills each reference
  * attribute by calling the matching fixture class's newInstance with the same index, so a whole
- * graph of related fixtures is built for one index. Exceptions during init are printed and
- * swallowed, so a partly filled object can stay cached.
+ * graph of related fixtures is built for one index. An exception during init is printed and not
+ * thrown. The partly filled object stays cached, but it is remembered as incomplete, and the next
+ * newInstance call for its index fills the same object again.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.veritas;
 
@@ -61,6 +62,12 @@
       */
      private static Map instanceMap_ = new HashMap(13);
 
+     /**
+      * Fixtures whose last init stopped on an exception, keyed by boxed index like instanceMap_.
+      * An entry is taken out before init is tried again and put back if that attempt fails too.
+      */
+     private static Map incompleteMap_ = new HashMap(13);
+
     /**
      * Registers the instance in this class's cache and in ServiceTest's cache, so a lookup through
      * the parent fixture class for the same index also finds it.
@@ -80,7 +87,9 @@
 
     /**
      * The object is registered before init runs, so any fixture built during init that asks for
-     * this type and index gets this same object back instead of starting another build.
+     * this type and index gets this same object back instead of starting another build. A cached
+     * object whose last init failed is filled again before it is returned; it is never replaced,
+     * because related fixtures may already refer to it.
      */
     public static Object newInstance(int i) {
         Object obj = getInstance(i);
@@ -88,18 +97,24 @@
             obj = ModelFactory.newInstance(VeritasStorageService.class);
             addInstance(i, (VeritasStorageService)obj);
             init((VeritasStorageService)obj, i);
+        } else if (incompleteMap_.remove(new Integer(i)) == obj) {
+            // The entry is gone before init starts, so a nested call for this index just gets obj
+            // back. An object registered by someone else after the failure does not match and is
+            // left alone.
+            init((VeritasStorageService)obj, i);
         }
         return obj;
     }
 
     /**
-     * Swaps in a fresh map for this class only; ServiceTest's cache still holds the old instances
-     * unless it is cleared separately, and the next newInstance call rebuilds the fixture from
-     * scratch.
+     * Swaps in fresh maps for this class only, forgetting incomplete fixtures as well; ServiceTest's
+     * cache still holds the old instances unless it is cleared separately, and the next newInstance
+     * call rebuilds the fixture from scratch.
      */
     @Override
 	public void clearInstanceMap() {
 		instanceMap_ = new HashMap(13);
+		incompleteMap_ = new HashMap(13);
 	}
 
     /**
@@ -275,7 +290,9 @@
             obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
         } catch (Exception ex) {
             // Any failing setter or nested fixture stops init at that point. The exception is only
-            // printed, and the half-filled object stays in both caches for later calls.
+            // printed, and the half-filled object stays in both caches; recording it here makes the
+            // next newInstance call for this index run init on it again.
+            incompleteMap_.put(new Integer(i), obj);
             ex.printStackTrace();
         }
     }
